On an allot product line, the rule for when the optional stock quantity, remark and audit figures count as present exists only as prose beside the fields. It is written out three times in three wordings, and the stock wording does not mention null at all. Anyone who needs the rule has to work it out again from the comments. Please state it once, in code, so that a line can answer these questions itself and the comments no longer repeat it. Received values, existing accessors and what the screens show today must stay as they are.

The line object carries three optional texts that decide what the product info screen displays: stockQty, remark and auditQty. The class only describes the condition for each one in a comment. For stockQty the comment says that an empty value hides the stock row. For remark it says empty or null. For auditQty it says null or "" hides the audit block, and any other text, even "0", shows the audit quantity, price and amount. This is one rule told three times, and nothing in the code ties the tellings together.

The wordings have already drifted. The stockQty comment is silent about null, while the other two name it, so a reader cannot tell whether that is a real difference or an omission. I take it as an omission, because a quantity that never arrived is as absent as an empty one. The audit comment is the only one that spells out the "0" case, although the same question arises for a stock quantity of "0". One precise definition settles both points.

I want the line to answer the questions itself: hasStockQty(), hasRemark() and hasAudit(), all resting on one private helper, hasText, which is true when the value is neither null nor empty. The field comments then point to these methods instead of restating the condition. The comment on auditQty keeps the one fact particular to it, namely that the audit price and amount play no part in the decision. That is easy to get wrong, since the three audit fields sit next to each other.

I considered making the getters return a normalised value, for instance turning null into an empty text, so that callers had only one case to test. That changes what existing callers receive. The detail edit screen, for one, compares a getAuditQty() result with null and substitutes "0", so a getter that never returned null could alter its outcome. Folding the quantity, price and amount of the apply and audit groups into a shared nested type is also tempting, but the field names probably match the keys of the server response, and moving them would break the mapping. Plain question methods leave fields, getters and setters untouched.

The prefix matters a little too. The response is probably mapped by field, in which case extra methods are ignored altogether. Even a mapper that works through bean accessors looks for get and is, so names starting with has do not turn into additional properties.

Take a line whose auditQty is "0". Today getAuditQty() hands back "0", and the reader has to recall from the comment that this still counts as audited. With the new methods hasAudit() is true and getAuditQty() still gives "0". Take another line whose stockQty is null. Today getStockQty() returns null and the comment leaves its meaning open, whereas hasStockQty() answers false, the same as it does for an empty text. In neither case is the stored value changed.

I deliberately do not trim. A remark made of a single space is text as received, and the existing comment on auditQty says any other text counts, so hasText treats a blank as a value. Nor do I parse the quantities: the comment above stockQty states that nothing here parses them, and "0" or "0.00" has to remain a value like any other. I also avoid Android's own text helper, so that the class needs no Android import and can be exercised in an ordinary unit test.

The product info screen probably still makes its own checks, and it keeps working unchanged because nothing it can call today behaves differently. Switching it to these methods is a separate step, and whoever takes it should check how it treats a null stockQty at present. A test should pin down null, empty text, "0" and a single space for each of the three questions. It should also cover a line that has an audit price and amount but no auditQty, for which hasAudit() must be false.

@@ -58,14 +58,14 @@
         private String unit;
         /**
          * Quantities, prices and amounts are Strings, shown exactly as received. Nothing here
-         * parses or rounds them, so "12.50" and "12.5" stay different texts. An empty stockQty
-         * hides the stock row on the product info screen.
+         * parses or rounds them, so "12.50" and "12.5" stay different texts. hasStockQty() says
+         * whether there is a stock quantity to show.
          */
         private String stockQty;
         private String purchasePrice;
         private String allotDate;
         /**
-         * An empty or null remark hides the remark row on the product info screen.
+         * Optional; hasRemark() says whether there is a remark to show.
          */
         private String remark;
         /**
@@ -75,8 +75,8 @@
         private String applyAgreePrice;
         private String applyAgreeAmount;
         /**
-         * auditQty decides whether the audit block appears there. Null or "" hides it; any other
-         * text, even "0", shows the audit quantity, price and amount.
+         * auditQty alone decides whether there are audit figures to show, see hasAudit(). The
+         * audit price and amount play no part in that.
          */
         private String auditQty;
         private String auditAgreePrice;
@@ -254,5 +254,35 @@
         public void setEnableDecimalQty(int enableDecimalQty) {
             this.enableDecimalQty = enableDecimalQty;
         }
+
+        /**
+         * Whether the line has a stock quantity, the condition for showing a stock row.
+         */
+        public boolean hasStockQty() {
+            return hasText(stockQty);
+        }
+
+        /**
+         * Whether the line has a remark, the condition for showing a remark row.
+         */
+        public boolean hasRemark() {
+            return hasText(remark);
+        }
+
+        /**
+         * Whether the line has an audit quantity, the condition for showing the audit quantity,
+         * price and amount together.
+         */
+        public boolean hasAudit() {
+            return hasText(auditQty);
+        }
+
+        /**
+         * The one rule for the optional texts of a line: null and empty text mean that there is
+         * no value. Any other text is a value, even "0" or a single space.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
